The gallery grid reads the photo list only once, when the adapter is built. A photo stored or deleted afterwards is not seen until a new adapter is made, so an open gallery drifts out of step with the stored photos. The grid should be able to reload its list in place, either always or only when the set of photos has actually changed. Redrawing reads every thumbnail from disk again, so avoiding it when nothing changed matters. A cell whose photo file cannot be read must not keep showing a different photo's thumbnail.

Today the constructor gets the PhotoDao from the DatabaseController session and runs the query builder with no filter or ordering. It stores the result in photos, and nothing reloads that field. The only other assignment is in getCount, which turns a null result into an empty list. So the adapter is a snapshot. The file's own header comment says so: photos added later appear only in a new adapter. The gallery fragment builds the adapter with a context and a fragment manager. The only ways to see a new photo are to rebuild the adapter or to rebuild the whole fragment.

The list can change for ordinary reasons. The app stores photos somewhere and probably deletes them from the detail view. Each getView reads "<rootDir>/Photos/<id>.jpg" straight from disk. A row that no longer exists can still be drawn from the stale list, or drawn blank, while its click still hands that Photo to a new GalleryDetailsFragment. A new photo never gets a cell at all.

I want two entry points on the adapter. The first is an unconditional refresh() that reloads the list and calls notifyDataSetChanged(). The second is refreshIfChanged(), which reloads the list but only tells the grid to redraw when the set of photos differs. It returns whether it did. The second one matters because of cost. Every visible getView decodes a full image from storage and crops it, so a needless notifyDataSetChanged() on every resume would reload every visible thumbnail for nothing. A caller that does not care can use refresh().

Both entry points and the constructor should share one loading routine, so I am moving the query into a private loadPhotos(). It keeps the query exactly as it is, with the same builder, no filter, no ordering and the same comment. It returns qb.list() unchanged. I am deliberately not turning null into an empty list there. The getCount guard and its comment describe that replacement, and keeping the null handling in one place means the comment stays true.

To decide whether the list changed, I compare ids in order. A thumbnail depends only on the photo's id, since the path is built from getId(). The click handler passes the Photo itself, and getView rebinds it every time. An id-by-id comparison therefore captures exactly what the grid shows. A change to some other column of a Photo would not trigger a redraw, but it would not change any thumbnail either. I compare the ids through String.valueOf. That is the same way the file already turns getId() into text for the path, so the comparison does not depend on how the id is boxed. The query has no ordering. If the database ever returned the same rows in a different order, the comparison would report a change and redraw. That is harmless, because the grid would indeed show a different order.

Null handling in the comparison follows the existing code. Either list may be null: the new query result could be, and the old field could still be null if getCount was never called. I treat a null list as size zero. A null old list against an empty new one counts as unchanged. That matches what the grid shows, since getCount would report 0 for both.

Here is an example. Suppose the adapter is built while the ids 1, 2 and 3 are stored, and photo 4 is saved afterwards. Under the present lines getCount keeps returning 3 for the life of the adapter, and photo 4 never appears. Under the new lines, refreshIfChanged() loads four rows. The sizes 3 and 4 differ, so it stores the new list, calls notifyDataSetChanged() and returns true, and getCount then returns 4. A second call right after loads the same four ids, finds every id equal, leaves the grid alone and returns false.

Deletion shows the second problem. Start again from ids 1, 2 and 3, and suppose photo 2 is deleted. After a reload the list is 1 and 3, so position 1 now holds photo 3. The grid rebinds that cell, usually with the recycled ImageView that showed photo 2. If 3.jpg cannot be loaded, ImageLoader returns null. Today the if block is then skipped, and the view keeps the thumbnail it held, which is the image of the deleted photo 2. Tapping it would open the details of photo 3, so the picture and the tap target disagree. The existing comment already admits that a recycled view keeps its old image. Reloading in place makes this case much more likely, because every position after the deleted one moves. So the null branch will now clear the image with setImageDrawable(null), and I am rewriting that comment to match. A loaded bitmap is still cropped and set exactly as before.

I considered adding or removing single Photo objects on the adapter instead of reloading. That would need every place that stores or deletes a photo to know about the adapter. It would also duplicate the database's view of the list, and it could still drift if a write happened elsewhere. Reloading from the same query the constructor uses keeps one source of truth. Making getItemId return real ids with stable ids is also out of scope here. Ids are not needed to keep the grid correct after notifyDataSetChanged(), and changing getItemId would alter a value callers may already see.

The constructor signature stays as it is, so the gallery fragment keeps compiling and gets the same initial list. Nothing else in this file needs to change. The click listener captures the Photo bound in the current getView, so after a reload each cell opens its new photo. Both entry points must run on the UI thread, like any adapter change followed by notifyDataSetChanged(), and the doc comments will say that. Hooking a call in is left to the gallery fragment, probably from its resume path. That part still has to be checked on that side.

A test should pin down several things. A freshly built adapter still counts all stored rows. After inserting a Photo, refreshIfChanged() returns true and getCount grows by one. An immediate second call returns false without notifying observers, which can be checked with a registered DataSetObserver. Deleting a row makes refreshIfChanged() return true and shifts the later photos down one position. refresh() always notifies, even with no change. For getView, a convertView that previously held a bitmap, bound to a photo whose file is missing, must come back with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored photo as a square thumbnail in a grid and opens a GalleryDetailsFragment for
- * the tapped photo. The photo list is loaded once in the constructor, so photos added later appear
- * only in a new adapter. Each thumbnail is read from "<rootDir>/Photos/<id>.jpg" and cropped to
+ * the tapped photo. The photo list is loaded in the constructor and can be read again with
+ * refresh() or refreshIfChanged(), so photos stored or deleted later show up in the same adapter.
+ * Each thumbnail is read from "<rootDir>/Photos/<id>.jpg" and cropped to
  * its centred square.
  */
 package net.caldetra.mea.view.adapter;
@@ -39,10 +40,37 @@
     public GalleryGridAdapter(Context c, FragmentManager fragmentManager) {
         mContext = c;
         photoDao = DatabaseController.getInstance().daoSession.getPhotoDao();
-        QueryBuilder<Photo> qb = photoDao.queryBuilder();
-        // Reads all Photo rows with no filter or ordering.
-        photos = qb.list();
+        photos = loadPhotos();
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Reads the photo list again from the database and redraws the grid, so photos that were
+     * stored or deleted after this adapter was built show up without creating a new adapter.
+     * Must be called on the UI thread, like any change that ends in notifyDataSetChanged().
+     */
+    public void refresh() {
+        photos = loadPhotos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the photo list again and redraws the grid only if the photos differ from the ones
+     * shown now, compared by id and position. Redrawing reloads every visible thumbnail from
+     * disk, so this avoids that work when nothing changed. Must be called on the UI thread.
+     *
+     * @return true if the list changed and the grid was told to redraw, false otherwise
+     */
+    public boolean refreshIfChanged() {
+        List<Photo> loaded = loadPhotos();
+        if (sameIds(photos, loaded))
+        {
+            return false;
+        }
+
+        photos = loaded;
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
@@ -100,9 +128,13 @@
                 y = H / 2 - W / 2;
                 bitmap = Bitmap.createBitmap(bitmap, x, y, W, W);
             }
-            // When the file cannot be loaded, no bitmap is set here, so a recycled view keeps the
-            // image it held before.
             imageView.setImageBitmap(bitmap);
+        }
+        else
+        {
+            // When the file cannot be loaded, clear the image so a recycled view, which may have
+            // shown another photo before a refresh moved the positions, does not keep it.
+            imageView.setImageDrawable(null);
         }
 
        imageView.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +159,33 @@
         return imageView;
     }
 
+    private List<Photo> loadPhotos() {
+        QueryBuilder<Photo> qb = photoDao.queryBuilder();
+        // Reads all Photo rows with no filter or ordering.
+        return qb.list();
+    }
+
+    // Compares two photo lists by the id at each position; a null list counts as empty, the same
+    // way getCount treats it. Thumbnails depend only on the id, so equal ids mean an equal grid.
+    private static boolean sameIds(List<Photo> current, List<Photo> loaded) {
+        int currentSize = (current != null) ? current.size() : 0;
+        int loadedSize = (loaded != null) ? loaded.size() : 0;
+        if (currentSize != loadedSize)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < currentSize; i++)
+        {
+            String currentId = String.valueOf(current.get(i).getId());
+            String loadedId = String.valueOf(loaded.get(i).getId());
+            if (!currentId.equals(loadedId))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
